The close button appears the instant the ad dialog opens, so a user can dismiss the ad before it has been seen at all. Callers should be able to keep the button hidden for a chosen number of milliseconds. The default must still show it right away.

Today onCreate builds the layout and adds a round grey closeView at the top-right of the container. It wires that view to CloseClickListener and leaves it visible from the first frame. The dialog is non-cancelable, so this button is the only way out it offers, and nothing controls when it becomes usable. For an ad surface, a short minimum display time is a common requirement. Right now the only way to get one is for a caller to reach into the view tree, which it cannot do because closeView is a local.

I want the delay to be a property of the dialog. It lives in a private field, closeDelayMillis, with a public setCloseDelay setter, and onCreate reads it once. I could add a constructor parameter instead, but that means another constructor beside the existing one. A setter leaves the current constructor and every caller untouched. The button is set to View.INVISIBLE rather than GONE. It keeps its place in the FrameLayout, so the container's measured size does not change when the button appears. A postDelayed on the button itself makes it visible again. Because the runnable is tied to the view, no separate Handler is needed. The anonymous Runnable matches the file's style of explicit classes over lambdas, and it captures a final copy of closeView.

Edge cases: a delay of 0 or any negative value takes the unchanged path and the button is visible immediately. The default is 0, so existing behaviour is preserved exactly. onCreate runs only when the dialog is first shown, so the setter has to be called before show(). The field's comment says so. If the dialog is dismissed before the delay ends, the runnable only flips the visibility of a detached view, which is harmless. While the button is hidden, the non-cancelable dialog cannot be closed by the user. That is the point of the option, and the comment in the constructor about the close button being the dismiss path stays true.

A test should check both cases. With no delay set, closeView is VISIBLE straight after onCreate, just as now. With setCloseDelay(3000), closeView is INVISIBLE after onCreate and VISIBLE once the looper has advanced 3000 ms.

@@ -34,6 +34,16 @@
      * that point, or addView throws.
      */
     public View adView;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after the dialog is created.
+     * 0 or less shows it right away. Read in onCreate, so set it before the dialog is shown.
+     */
+    private long closeDelayMillis = 0;
+
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
 
     public CloseDialog(@NonNull Context context, View adView) {
         super(context, getDialogStyle(0));
@@ -102,6 +112,17 @@
         container.addView(closeView, closeViewParams);
         container2.addView(adView);
         closeView.setOnClickListener(new CloseClickListener());
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the button's place in the layout, so nothing moves when it appears.
+            final ImageView delayedCloseView = closeView;
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedCloseView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
     }
 
     /**
